The token interceptor always adds an Authorization and a DeviceID header, even when nothing is stored. Before login, or for a client that only calls public endpoints, every request therefore carries a "Bearer" value with no token and an empty DeviceID. Some servers treat that as a bad credential instead of an anonymous call.

I would like a way to build the interceptor so that it leaves these headers out when no value is stored. The existing way of constructing it must keep sending them exactly as it does today, so current clients are unaffected.

Today `intercept` copies the request's headers into a builder and always adds three of them. `Accept` is always `application/json`. `Authorization` is `"Bearer "` plus whatever sits under `token` in the package-named shared preferences. `DeviceID` is whatever sits under `deviceId`. Both lookups default to `""`. The comments above them already say it plainly: a missing token still produces the header, and a missing device id produces an empty header rather than no header. That is the gap. There is no way to express "no credentials yet" other than by sending empty ones.

For many backends an `Authorization` header that holds only the scheme is not the same as no header. It can be read as a malformed token and rejected with 401, where the same endpoint would have answered an anonymous caller. An empty `DeviceID` can trip validation in a similar way. The interceptor is used for every request in the chain, so a client built around it cannot call such endpoints cleanly before the user logs in.

The program builds the interceptor with `new TokenHeaderInterceptor(context)` when it sets up its plain OkHttp client. That call must keep its current behaviour, because other code and the server probably rely on the headers always being present. So I make the new behaviour opt-in. I add a second constructor that takes a boolean `sendEmptyCredentials` and store it in a public final field next to `context`. The one-argument constructor delegates with `true`. When the flag is false, the interceptor adds `Authorization` only if the stored token is non-empty, and `DeviceID` only if the stored device id is non-empty. `Accept` is untouched in both modes.

I considered two alternatives. One was to decide per request from the request itself, for example by skipping our header when the caller already set `Authorization`. That would change behaviour for existing callers, and it solves a different problem: today's builder appends beside existing headers, and I am not changing that. The other was to flip the default and always omit empty headers. That silently changes what the existing client sends, which the server may depend on. A constructor flag keeps the decision with whoever builds the client and leaves today's default alone.

For the emptiness check I use `String.isEmpty()` on the value after the existing `Intrinsics.checkNotNull`. The preferences are still read on every request, so a token stored after login is picked up by the next call in either mode, just as the header comment promises. A stored value made only of whitespace is not empty and is still sent. I keep that deliberately, because trimming would go beyond what is asked. The two headers are decided independently, so a stored token with no device id yields `Authorization` but no `DeviceID`.

Two examples. With `token` = "abc" and no `deviceId` stored, the current code sends `Authorization: Bearer abc` and an empty `DeviceID`. The new code with `sendEmptyCredentials` false sends `Authorization: Bearer abc` and no `DeviceID` at all. With nothing stored, the current code sends a Bearer value with no token and an empty `DeviceID`. With the flag false, only `Accept: application/json` is added. With the flag true, or through the old constructor, both cases come out exactly as today.

Some comments must change with the code. The file header says a value is always sent, so I add a sentence describing the opt-out. The two inline comments that say the headers are sent even when empty get a clause about the flag. The new constructor gets a short javadoc so the boolean's meaning is clear where it is passed.

A test should build the interceptor with `false` over empty preferences and assert that the outgoing request has `Accept` but neither `Authorization` nor `DeviceID`. It should then store a token and confirm that only `Authorization` appears. A third case should run the one-argument constructor over empty preferences and pin that both headers are still present, as they are now.

@@ -2,7 +2,8 @@
  * Adds a JSON Accept header, a bearer token and a device id to every request in the chain, without
  * checking whether a user is logged in. The token and device id are read from the app's private
  * shared preferences, named after the package, on each request. A value stored there is therefore
- * picked up by the next call.
+ * picked up by the next call. By default a missing token or device id is still sent as an empty
+ * value; an interceptor built with sendEmptyCredentials set to false leaves such headers out.
  */
 package app.auth;
 
@@ -26,9 +27,19 @@
 
 public final class TokenHeaderInterceptor implements Interceptor {
     public final Context context;
+    public final boolean sendEmptyCredentials;
 
     public TokenHeaderInterceptor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param sendEmptyCredentials when false, the Authorization and DeviceID headers are left out
+     *     of a request if no token or device id is stored, instead of being sent empty
+     */
+    public TokenHeaderInterceptor(Context context, boolean sendEmptyCredentials) {
         this.context = context;
+        this.sendEmptyCredentials = sendEmptyCredentials;
     }
 
     @Override
@@ -48,16 +59,22 @@
         headersBuilder.add("Accept", "application/json");
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(appContext.getPackageName(), 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ontext.MODE_PRIVATE\n    )");
-        // With no stored token the header is still sent, as "Bearer " followed by nothing.
+        // With no stored token the header is still sent, as "Bearer " followed by nothing, unless
+        // sendEmptyCredentials is false, in which case no Authorization header is added.
         String string = sharedPreferences.getString("token", "");
         Intrinsics.checkNotNull(string);
-        headersBuilder.add("Authorization", "Bearer " + string);
+        if (this.sendEmptyCredentials || !string.isEmpty()) {
+            headersBuilder.add("Authorization", "Bearer " + string);
+        }
         SharedPreferences sharedPreferences2 = appContext.getSharedPreferences(appContext.getPackageName(), 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere…ontext.MODE_PRIVATE\n    )");
-        // A missing deviceId sends an empty DeviceID header rather than leaving the header out.
+        // A missing deviceId sends an empty DeviceID header rather than leaving the header out,
+        // unless sendEmptyCredentials is false.
         String string2 = sharedPreferences2.getString("deviceId", "");
         Intrinsics.checkNotNull(string2);
-        headersBuilder.add("DeviceID", string2);
+        if (this.sendEmptyCredentials || !string2.isEmpty()) {
+            headersBuilder.add("DeviceID", string2);
+        }
         if (url != null) {
             Headers headers = headersBuilder.build();
             return chain.proceed(request.newBuilder().headers(headers).build());
